Scheduling a data masking task should refuse a job that has no masking units, just as running it does.

Today an empty job is stopped with an error dialog when the user tries to run it. When the user schedules the same job, it goes straight to the confirmation with a count of zero. If it is accepted, the schedule holds a job with nothing to mask.

Scheduling an empty job should show a comparable error, worded for scheduling, and decline without asking for confirmation. Running must keep its current behaviour and texts, and jobs that do have units must be confirmed as before.

The two confirmation methods of this task disagree about what an acceptable job is. confirmExecution looks at job.getUnits() first, and if the collection is empty it shows an error and returns false. confirmScheduling has no such check. It passes job.getUnits().size() to ExecutionDialogs.confirm with JOB_SCHEDULING and returns whatever comes back, so the rule that a job needs at least one unit only holds on one of the two ways a task can be started.

The gap matters more for scheduling than for running. Someone who runs a job is at the screen and would notice that nothing happened. A scheduled job probably starts later, when nobody is looking, and an empty one would mask nothing while the user believes the data is being taken care of. The right moment to object is while the user still has the shell open and can go back and add units.

Take a job with zero units. Under the present lines, confirmExecution shows the dialog titled "Failed to Run", whose last line is "There are no data masking units to be run", and returns false. confirmScheduling on the same job calls the confirmation with 0. Whether that dialog treats zero specially is something I still have to check, but even if it does, it cannot give the explanation that the run path gives. With the new lines, confirmScheduling shows "Failed to Schedule" with "There are no data masking units to be scheduled" and returns false before the confirmation is reached. A job with three units passes the check silently on both paths, and the confirmation receives 3 with the same mode as today.

The simplest solution would be to copy the if block into confirmScheduling. I don't want that, because two copies of the same rule and the same long message are how the methods would drift apart again. I prefer one private helper, checkMaskingUnits, that owns the test and the dialog and answers whether the job may proceed. The title and the closing verb come in as arguments, since "Failed to Run" would be misleading to someone who pressed schedule. Everything else in the message is shared.

I also consider folding both methods into one that takes an ExecutionMode and picks the wording from it. That would hide the texts behind a branch on the mode, and each confirm method would be reduced to a forwarding call. Keeping the two ExecutionDialogs.confirm calls where they are leaves each method readable on its own and makes it plain that only the precondition is shared. The helper stays private because nothing outside the class needs to ask the question separately.

Running must not shift at all. The masking tab builds a task, calls confirmExecution and only then applies it, and an existing test expects confirmExecution to be false for a job without units. For "run" as the verb, the helper assembles exactly the string shown today: the same opening sentence, two line separators, and the same closing sentence. The order is also the same, with the error coming first and no confirmation after it. The only difference a caller can notice is that confirmScheduling now returns false with an error dialog for an empty job.

The comment at the top of the class describes the unit check and the count confirmation as part of running only. That becomes incomplete once scheduling follows the same rule, so it has to say that both are refused without units and that both confirm the count, while the hand-over to the main window and the logging of failures still belong to the run alone.

A test should pin down the new refusal next to the one for running: a task around an empty job, confirmScheduling called with a shell, and false expected. It is also worth checking the title and last line for each path, so that a later change to the shared wording can't leave one of them talking about the wrong action. A job with at least one unit should still reach the confirmation on both paths.

@@ -1,8 +1,8 @@
 /*
- * Saved task holding one data masking job, stored under dataMaskingJob with version 1. Running
- * checks that the job has units, confirms their count, then hands the job and its target to the
- * main window, logging any failure instead of rethrowing it. Copies build a new task from the name
- * and a cloned job.
+ * Saved task holding one data masking job, stored under dataMaskingJob with version 1. Running and
+ * scheduling are both refused with an error dialog when the job has no units, and otherwise ask the
+ * user to confirm their count. A run then hands the job and its target to the main window, logging
+ * any failure instead of rethrowing it. Copies build a new task from the name and a cloned job.
  */
 package app.tasks;
 
@@ -74,10 +74,7 @@
 	@Override
 	public boolean confirmExecution(Shell shell) {
 		// An empty job is refused with an error dialog before any confirmation is shown.
-		if (job.getUnits().isEmpty()) {
-			MessageDialogs.showError(shell, "Failed to Run",
-					"You must correct the following issues before proceeding:" + System.lineSeparator().repeat(2) +
-							"There are no data masking units to be run");
+		if (!checkMaskingUnits(shell, "Failed to Run", "run")) {
 			return false;
 		}
 		return ExecutionDialogs.confirm(shell, job.getUnits().size(), ExecutionMode.JOB_EXECUTION);
@@ -85,6 +82,10 @@
 
 	@Override
 	public boolean confirmScheduling(Shell shell) {
+		// Same rule as for running: a schedule must not be set up for a job that masks nothing.
+		if (!checkMaskingUnits(shell, "Failed to Schedule", "scheduled")) {
+			return false;
+		}
 		return ExecutionDialogs.confirm(shell, job.getUnits().size(), ExecutionMode.JOB_SCHEDULING);
 	}
 
@@ -146,5 +147,24 @@
 		return getTaskType();
 	}
 
+	/**
+	 * Checks that the job has at least one masking unit and shows an error dialog if it has none.
+	 *
+	 * @param shell  parent of the error dialog
+	 * @param title  title of the error dialog
+	 * @param action what was about to be done with the units, as it ends the sentence
+	 *               "There are no data masking units to be ..."
+	 * @return true if the job has units, false if the user has been told that it is empty
+	 */
+	private boolean checkMaskingUnits(Shell shell, String title, String action) {
+		if (!job.getUnits().isEmpty()) {
+			return true;
+		}
+		MessageDialogs.showError(shell, title,
+				"You must correct the following issues before proceeding:" + System.lineSeparator().repeat(2) +
+						"There are no data masking units to be " + action);
+		return false;
+	}
+
 	private static final String TASK_NAME = "DataMaskingTask";
 }
